The parameter panel forgets the range it is given. A caller can set a range but cannot ask the panel what it is. There is also no way back to the 0..100 default except by repeating those numbers at the call site. Nothing keeps a value inside the range either. A ratio read from saved adjustment data can lie outside it and is handed to the seek bar as it is. A reversed min/max pair goes through unchanged too. The panel should own its range: report it, return to the default on request, put reversed bounds in order and keep values within bounds.

Today the panel is a thin shell around its children. `onFinishInflate` finds the seek bar and hard-codes `seekBar.setRange(0, 100)`. `setRange(min, max)` passes its arguments straight to `seekBar.setRange`, and `setSingleSeekbarValue` passes its argument straight to `seekBar.setProcessValue`. The panel keeps none of this itself. Once a range has been set, the only record of it is inside the seek bar, and nothing on the panel can read it back.

That causes three gaps. First, a caller cannot ask the panel what its bounds are. The image render screen sets the range from an adjustment item and then sets a value parsed from the `ratio` attribute of a tag. Any code that wants to check or show that ratio against the range has to look up the adjustment item again. Second, the 0..100 default is applied only once, at inflation. If the panel has been switched to an item with a different range and the next use wants the default again, the caller has to know and repeat the literal 0 and 100. Third, the value is not checked against the range at all, and neither is the order of min and max.

The value problem is the one that matters most. `setSingleSeekbarValue(Integer.parseInt(tagElement.attributeValue("ratio")))` trusts stored data. If a ratio was saved while an item had a wider range, or the data is simply off, the number goes to `setProcessValue` unchanged. Whether `StartPointSeekBar` clamps it itself still has to be checked. Judging by how plainly the panel uses it, it probably does not, and the thumb would end up off the track. The panel is the natural place to stop that, because it is the one object that knows both the range and the value at the moment the value arrives.

My plan is to give the panel its own record of the range. Two constants hold the default, 0 and 100, and two fields, `rangeMin` and `rangeMax`, start at those constants. Field initializers run after `super(context)` returns and before the rest of either constructor body. So in the one-argument constructor the fields already hold 0 and 100 when `onFinishInflate` is called by hand. In the XML path the framework calls `onFinishInflate` even later. `onFinishInflate` then hands the fields to the seek bar instead of the literals, which gives the same 0..100 as today. The difference is that the panel's record and the bar now start out equal.

`setRange` orders its arguments before storing them. If `min > max` the two are swapped, then stored, then sent to the seek bar. I choose swapping over throwing on purpose. The render screen builds the range from an adjustment item's fields, and an exception there would take down the screen over a data quirk that has an obvious correct reading. For every call where `min <= max`, the seek bar gets exactly the arguments it gets today, so existing callers see no change.

Next come two getters, `getRangeMin` and `getRangeMax`, which return the stored bounds, and a `resetRange` method. `resetRange` goes through `setRange(DEFAULT_MIN, DEFAULT_MAX)`, so the fields and the bar stay in step along one path. It touches only the range. It does not move the value, because what the seek bar does with its value when the range changes is its own business, and `setRange` does not interfere with that today either.

`setSingleSeekbarValue` sends `clampToRange(value)` to the seek bar instead of the raw value. The helper returns `rangeMin` below the range, `rangeMax` above it, and the value itself otherwise. Both bounds are inclusive, so a value equal to either end passes through unchanged. Because `setRange` always stores an ordered pair, the helper never faces a range where min exceeds max, and it needs no case for that.

I also considered keeping the value on the panel and reapplying it, clamped, whenever the range changes. I decided against it. The render screen calls `setRange` and then `setSingleSeekbarValue` right away. Reapplying a stale value from the previous adjustment item in between would push a throwaway value into the seek bar. If `setProcessValue` fires the change listener, which it probably does, that value would also reach the preview. Another idea was a getter for the current value, but the panel cannot honestly offer one. Drags go to the listener installed by `setSingleSeekbarListener`, which this view does not wrap. A stored value would only reflect the last programmatic set and would go stale as soon as the user moved the thumb.

Here are two examples. Take the range -100..100 and a stored ratio of 150. Today the seek bar gets the range -100..100 and then `setProcessValue(150)`. Afterwards it gets `setProcessValue(100)`, and `getRangeMax()` reports 100. Now take a reversed call, `setRange(100, -100)`, followed by `setSingleSeekbarValue(0)`. Today the bar receives 100 and -100 in that order, and nothing on the panel can say what the range is. Afterwards the bar receives -100 and 100, the getters report -100 and 100, and 0 passes through unchanged because it lies inside.

The ordinary calls stay as they are. A fresh panel on the default range that gets `setSingleSeekbarValue(0)` still passes 0. An in-range ratio still passes through unchanged. The label, listener and button setters are untouched. Some comments need updating to match. The file header should say that the panel keeps its range, orders reversed pairs, keeps values inside the range and can return to the default. The comment in `setRange` should mention the ordering, and the one in `setSingleSeekbarValue` should say that out-of-range values go to the nearest end. The comment in `onFinishInflate` still holds, since the fields carry the default at that point.

A test should pin down several things. The getters report 0 and 100 right after construction. `setRange(10, 20)` is reported back as 10 and 20, and `setRange(20, 10)` is reported as 10 and 20 as well. After `resetRange` the getters report 0 and 100 again. For values, with a range of -50..50, the seek bar should receive -50 for -80, 50 for 80, and -50, 0 and 50 unchanged for those inputs, so the inclusive bounds are checked exactly. A test with a fake or spied `StartPointSeekBar` can check that `setProcessValue` gets the clamped number, and that `setRange` gets the ordered pair for a reversed call.

@@ -3,7 +3,9 @@
  * constructor inflates the same layout, and the one-argument one also calls onFinishInflate by
  * hand. onFinishInflate finds the children and sets the seek bar range to 0..100. Callers then set
  * a different range, the label, the value and the listeners, all of which need the children found
- * first.
+ * first. The panel keeps its own record of the range it was last given: a reversed pair is put in
+ * order, the bounds can be read back, the 0..100 default can be restored, and values handed in are
+ * pulled into the range before they reach the seek bar.
  */
 package com.netease.loftercam.widget;
 
@@ -26,6 +28,15 @@
     private ImageView okButton;
     private TextView detailText;
 
+    /**
+     * 默认取值范围
+     */
+    private static final int DEFAULT_MIN = 0;
+    private static final int DEFAULT_MAX = 100;
+
+    private int rangeMin = DEFAULT_MIN;
+    private int rangeMax = DEFAULT_MAX;
+
     public SingleSeekbarOperateView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.view_single_seekbar_operate, this);
@@ -44,8 +55,41 @@
      * @param max 最大值
      */
     public void setRange(int min, int max) {
-        // Needs onFinishInflate to have run, and replaces its 0..100 default.
-        seekBar.setRange(min, max);
+        // Needs onFinishInflate to have run, and replaces its 0..100 default. A reversed pair is
+        // put in order, so the seek bar always gets min <= max.
+        if (min > max) {
+            int tmp = min;
+            min = max;
+            max = tmp;
+        }
+        rangeMin = min;
+        rangeMax = max;
+        seekBar.setRange(rangeMin, rangeMax);
+    }
+
+    /**
+     * 恢复默认取值范围 0..100
+     */
+    public void resetRange() {
+        setRange(DEFAULT_MIN, DEFAULT_MAX);
+    }
+
+    /**
+     * 当前取值范围的最小值
+     *
+     * @return 最小值
+     */
+    public int getRangeMin() {
+        return rangeMin;
+    }
+
+    /**
+     * 当前取值范围的最大值
+     *
+     * @return 最大值
+     */
+    public int getRangeMax() {
+        return rangeMax;
     }
 
     @Override
@@ -53,7 +97,7 @@
         super.onFinishInflate();
         seekBar = (StartPointSeekBar) findViewById(R.id.single_seekbar);
         // Default range when no caller sets one.
-        seekBar.setRange(0, 100);
+        seekBar.setRange(rangeMin, rangeMax);
         cancelButton = (ImageView) findViewById(R.id.single_seekbar_cancel_btn);
         okButton = (ImageView) findViewById(R.id.single_seekbar_ok_btn);
         detailText = (TextView) findViewById(R.id.single_seekbar_detail_text);
@@ -104,8 +148,25 @@
      * @param value 值
      */
     public void setSingleSeekbarValue(int value) {
-        // Works against the range last set, which is 0..100 by default.
-        seekBar.setProcessValue(value);
+        // Works against the range last set, which is 0..100 by default; a value outside it is
+        // pulled to the nearest end so the thumb never leaves the track.
+        seekBar.setProcessValue(clampToRange(value));
+    }
+
+    /**
+     * 把数值限制在当前取值范围内
+     *
+     * @param value 值
+     * @return 范围内的值
+     */
+    private int clampToRange(int value) {
+        if (value < rangeMin) {
+            return rangeMin;
+        }
+        if (value > rangeMax) {
+            return rangeMax;
+        }
+        return value;
     }
 
 }
